A data packet keeps pointing at the array its caller passed in as the body, so a caller that refills the array before the packet is sent changes what goes out. The builders for hello requests and responses hand over the key, session id and signature arrays in the same way. A packet should keep the bytes it was built with, whatever the caller later does to its arrays, and nothing done to the packet should reach back into them. Which attributes are set, null arguments and the null body exception must stay as they are.

The clearest case is `data`. It checks `dataBody` for null, creates a `Data` and then assigns `data.body = dataBody`. That is a plain reference assignment, and the comment above it says so: the array is stored by reference, and later changes by the caller show up in the packet. The behaviour is documented, but it makes the packet's contents depend on what somebody else does after the builder has returned.

That matters because building a packet and writing it out are separate steps. `Context` passes its own array arguments straight to `data`, and whoever supplied them may well be filling one buffer again and again from a stream. If the write happens later, perhaps on another thread, the second fill lands in the first packet. The result would be a packet of the right length with the wrong bytes, which is hard to trace back to its cause.

A small example shows it. Take a body of {1, 2, 3}, build a data packet from it, then set the first element of the array to 9. Under the present lines `data.body` is the same array, so the packet now holds {9, 2, 3}. With the body copied at build time the packet still holds {1, 2, 3}, and only the caller's array has the 9.

The hello builders have the same weakness one step removed. `request` calls `req.key(key)`, and `response` calls `resp.sessionId(sessionId)` in both branches and `resp.sign(sign)` in the one with a cipher. Each passes the caller's own array to the setter. Whether the setters copy still has to be checked, but they probably just keep the value they are given. Copying before the call gives the right result either way; the worst case is one spare copy of a short array.

For a response, take a null cipher, result 0, expire 3600 and a session id of {10, 20}, and let the caller zero its array afterwards. Today the setter receives that very array, so the response would probably end up carrying {0, 0}. With a copy handed over, it carries {10, 20}. The result and expire values are plain ints and were never at risk.

One alternative is to leave the builders alone and ask callers to pass arrays they will not touch again. That is in effect what the present comment on `data` does, and it relies on every caller remembering it. Copying in `data` alone would be smaller, but then one builder would keep its own bytes while its neighbours did not, and that difference would be easy to forget. I want one rule for all three, stated once in the comment at the top and repeated briefly where each array comes in.

Null needs some care. `data` already throws a `NullPointerException` with the message "body", and that check has to stay ahead of the copy so that the exception is unchanged. The other arrays have no such check: a null key, session id or signature goes to its setter as null today. A bare `clone()` on those would introduce a new failure, so I want a small private helper, `snapshot`, which returns null for null and a clone for anything else. An empty array simply becomes another empty array.

In `response` the session id is set in two places, once per branch, and the two branches differ only in the constructor and the signature. Adding the copy twice would work, but it leaves two spots to keep in step. I would rather let the condition choose the constructor, set result, expire and session id once, and then set the signature only when there is a cipher. The setters still run in the same order, and a response without a cipher still ignores the signature it was given.

The copy also works in the other direction. If anything that handles the packet changes the body in place, for instance while enciphering it, the caller's array is altered today because it is the same object. Afterwards it is not. I doubt that anyone counts on seeing such changes, but it is a difference a caller could notice, so the comment on `data` should state that the packet and the caller share nothing.

The cost is one allocation and one array copy per data packet, proportional to the body size. Data packets are the frequent ones, so this is not free, but a flat array copy is cheap next to enciphering and sending the same bytes. I do not think it justifies a second entry point that skips the copy, because that would bring the hazard back under another name. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should build a data packet, overwrite the source array and check that the body still has the first contents, then change the packet's body and check that the source is untouched. The same overwrite check belongs on the key, on the session id with and without a cipher, and on the signature. I would also pin the null cases: a null body still fails with the message "body", and a null session id or signature still gets through the builder without an exception from the copying.

@@ -2,6 +2,9 @@
  * Static builders for the four packet classes. request, response and data create a packet and fill
  * in its attributes or body. newInstance creates an empty packet from a wire type code, so it can
  * then be loaded from received bytes.
+ *
+ * The builders copy every byte array they put in a packet. A finished packet therefore shares no
+ * array with its caller and keeps the contents the arrays had when the builder was called.
  */
 package com.selrovel.lws.protocol;
 
@@ -20,6 +23,8 @@
      * A null or empty sni yields a request with no cipher, on which sni and userAgent are always
      * set. Any other sni yields a request bound to cipher with key set, and userAgent set only
      * when it is not null.
+     *
+     * The request gets its own copy of key, so the caller may reuse the array afterwards.
      */
     public static HelloRequest request(StreamCipher cipher, int version, byte[] key, String sni, String userAgent) {
         if (Utils.isNullOrEmpty(sni)) {
@@ -33,7 +38,7 @@
             if (userAgent != null) {
                 req.userAgent(userAgent);
             }
-            req.key(key);
+            req.key(snapshot(key));
             return req;
         }
     }
@@ -41,35 +46,39 @@
     /**
      * The signature is set only when a cipher is given; otherwise the response carries just
      * result, expire and sessionId.
+     *
+     * The response gets its own copies of sessionId and sign, so the caller may reuse both arrays
+     * afterwards.
      */
     public static HelloResponse response(StreamCipher cipher, int version, int result, int expire, byte[] sessionId, byte[] sign) {
         HelloResponse resp;
         if (cipher == null) {
             resp = new HelloResponse(version);
-            resp.result(result);
-            resp.expire(expire);
-            resp.sessionId(sessionId);
-            return resp;
         } else {
             resp = new HelloResponse(cipher, version);
-            resp.result(result);
-            resp.expire(expire);
-            resp.sessionId(sessionId);
-            resp.sign(sign);
-            return resp;
         }
+        resp.result(result);
+        resp.expire(expire);
+        resp.sessionId(snapshot(sessionId));
+        if (cipher != null) {
+            resp.sign(snapshot(sign));
+        }
+        return resp;
     }
 
     /**
-     * The body array is stored by reference, not copied, so later changes by the caller show up in
-     * the packet.
+     * The body array is copied, not stored by reference. The caller may refill it as soon as this
+     * method returns without changing the packet, and changes made to the packet's body do not
+     * show up in the caller's array.
+     *
+     * A null body throws.
      */
     public static Data data(StreamCipher cipher, int version, byte[] dataBody) {
         if (dataBody == null) {
             throw new NullPointerException("body");
         }
         Data data = new Data(cipher, version);
-        data.body = dataBody;
+        data.body = snapshot(dataBody);
 
         return data;
     }
@@ -98,4 +107,15 @@
         return packet;
     }
 
+    /**
+     * Copies an array on its way into a packet. Null stays null, so an attribute without a value
+     * reaches its setter just as the caller passed it.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
